The 3D and flat bar drawing in this renderer decides over and over, inline, whether the bars run horizontally or vertically. The same choice sits in seven methods, mostly as long one-line conditionals, the front-or-rear test is written out twice, and four small style methods repeat the same quad set-up. A correction to one direction is easily missed in the other. Gather the direction-dependent geometry into one place, so each direction can be read and checked as a whole, and drop the repeated set-up. Every chart must draw exactly as it does today, for all layouts and bar styles.

The question "is this bar horizontal?" is asked far too often in this renderer. drawBar asks it to find the upside-down flag, buildFrontQuad and buildRearQuad ask it to pick edges, drawSideFace asks it for the front-or-rear test, adjustFaceRatios asks it twice, drawBarPolygons five times and createRect six times. None of those is wrong on its own, but nobody can read what a horizontal bar looks like without collecting halves of conditionals from seven methods.

createRect shows the cost best. startX and startY are each assigned twice, and each assignment has its own conditional. For a vertical bar, startY first receives the start point's second coordinate and is then overwritten with the end point's, so the first value is never used. For a horizontal bar the second startX assignment just puts the same value back. Following one direction means mentally deleting half of six lines.

The duplication is real as well. The test that decides between the front and the rear is spelled out in full in drawSideFace and again in drawBarPolygons, and a comment in the latter has to promise that the two agree. If one copy is corrected and the other is not, styles that draw a side face and styles that draw full polygons start to disagree about which face is painted, and nothing in the code would flag it.

The four style methods are the second repetition. drawFlatBar, drawFrontAndSide, drawBarFace and drawBarSides all build the same two quads from the same two rectangles. They differ only in whether adjustFaceRatios runs and in whether drawSideFace or drawBarPolygons follows. Those are two independent choices, and the switch in drawBar can show both directly once the quads exist before it.

My plan is a private nested enum, BarDirection, with one constant per direction. Each constant holds the parts that truly differ: the coordinate along the value axis, the upside-down check, the slot rectangle, the two quads, two corners, the surface and the second visibility test. What has the same shape in both directions is written once on the enum in terms of those parts. The front-or-rear test becomes a comparison along the value axis between spr___4 and a reference corner, which is spr__ for horizontal bars and spr___3 for vertical ones.

I considered leaving the methods where they are and only pulling each conditional into a small helper. That shortens lines but keeps the two directions interleaved, which is the actual problem. Two renderer subclasses would separate them, but ChartRendererFactory creates this class directly with the model, so the choice would leak out of this file. An enum private to the class keeps the split internal and needs no new object per bar.

The direction should not be fixed when the renderer is created. Today isHorizontal looks at the chart's spr___39 value each time it is called, so a chart whose direction is set late still draws correctly. I keep that by having barDirection go through isHorizontal on every call. isHorizontal also stays because drawSideFace passes its result on to helper.spr___26.

Take a vertical bar with a barWidth of 10, three slots, an offset of 0, a start point of (50, 200) and an end point of (100, 120). The present lines give startX as 100 minus 15, so 85, then startY as 120, width 10 and height 80. The vertical barRect computes the same 85, 120, 10 and 80, only without the discarded assignment. With the start at 120 and the end at 200 the height is minus 80 in both, and the bar counts as upside down in both.

For a horizontal bar with the same width and slot count, a start of (50, 200) and an end of (130, 200), the present code gives x 50, y as 200 plus 15 minus 10, so 205, width 80 and height 10. The horizontal barRect gives the same four numbers. The offset is still subtracted from y here and added to x for vertical bars; that sign difference is easy to lose in a rewrite, so I want an example with a non-zero offset in each direction as well.

The ratios deserve care because they are floating point. For an upright vertical bar outside the depth layouts, with the front quad's spr___6 at 120 on the second coordinate and the rear quad's at 200, the origin is 200 and the divisor is minus 80, so the rear ratio is 0 and the front ratio is 1. Taking the origin and the length once and reusing them performs the same subtractions and divisions. When target and origin coincide the division is still zero by zero for the quad lying at the origin, so NaN remains NaN. Choosing a better answer for that case would alter what reaches the quads, and that is a separate decision.

Order of calls matters in the drawing methods, since I cannot assume that the helper leaves its arguments untouched. drawSideFace evaluates the front test after helper.spr___26, and I keep it there. In drawBarPolygons the three faces are assembled before the first helper.spr___9 call, while the choice between frontFace and sideFace comes after it; the new body follows that order. Both ratios are also still computed before either quad receives one.

The second visibility test does not fold into the shared form. Horizontal bars pick frontFace when spr___4 has the larger second coordinate, while vertical bars pick it when spr___4 has the smaller first coordinate, so the comparison itself flips. I leave it as a separate method per constant with a comment about the flip, rather than hide the difference behind a sign factor. The face outlines do share a shape: frontFace joins the reference corners to spr___4, and sideFace joins spr___9 to one other corner per direction.

In drawBar the only shift is that the quads are built before the style setting is read, and in one fixed order, where drawFlatBar builds the rear one first. Each build only reads the rectangles and creates new points and a new sprySA, so that should probably have no effect beyond the quads themselves. The comments that mention rectangles being handed to the drawing methods, or createRect setting the height, need rewording, because those statements stop being accurate. sprrtA also uses the static spr___31 for its own offsets, so that method and its signature stay out of this entirely, and createRect keeps calling it with the same arguments.

A test should compare the geometry for both directions against fixed numbers: rectangles with and without an offset, an upside-down bar in each direction, and the corner order of both quads. For styles 1 to 5 and one value outside that range, it should pin whether the ratios are set and which drawing method runs. Cases where only the rear quad satisfies a visibility test are worth having too, because each test is an "or" over both quads, and losing the second half would go unnoticed on ordinary upright bars.

@@ -5,8 +5,9 @@
  * where the previous series' bar ended, and every other value goes to drawBarsMatrix, where all
  * bars start at the plane's spr___8 point. Both paths set barWidth before drawing anything,
  * because createRect reads it for every bar. When spr___14 is true, drawBar maps each rectangle
- * through a cached per-series 3D helper and hands the front and rear rectangles to the drawing
- * method chosen by the bar style setting.
+ * through a cached per-series 3D helper, builds two quads from the front and rear rectangles and
+ * hands them to the drawing method chosen by the bar style setting. The geometry that depends on
+ * whether the bars run horizontally or vertically is kept in BarDirection.
  */
 package com.spire.pdf.packages;
 
@@ -47,14 +48,10 @@
         // front face, not from the slot rectangle.
         sprHDc frontRect = helper.spr___14(rect);
         sprHDc rearRect = helper.spr___40(frontRect);
-        boolean upsideDown;
-        // For a vertical bar createRect sets the height to start y minus end y, so a negative
-        // extent here, meaning the end lies past the start, marks the bar as upside down.
-        if (this.isHorizontal()) {
-            upsideDown = rect.spr___53() < 0.0F;
-        } else {
-            upsideDown = rect.spr___17() < 0.0F;
-        }
+        BarDirection direction = this.barDirection();
+        // The extent on the value axis is end x minus start x for a horizontal bar and start y
+        // minus end y for a vertical one, so a negative extent marks the bar as upside down.
+        boolean upsideDown = direction.isUpsideDown(rect);
 
         // Each branch passes a new sprqoA to the context: upright depth-layout bars use spr___10,
         // layout 3 or upside-down non-basic bars use index 0, and basic bars use dptIndex +
@@ -74,23 +71,28 @@
             this.updateCenterPoint(plane3D, helper);
         }
 
+        sprySA frontQuad = direction.buildFrontQuad(frontRect, rearRect);
+        sprySA rearQuad = direction.buildRearQuad(frontRect, rearRect);
+
         // Style comes from setting 15: 1 and 2 draw a side face after ratio adjustment, 3 a side
         // face without it, 4 and 5 full polygons after it, and any other value full polygons
         // without it.
         switch (this.getBarStyle()) {
             case 1:
             case 2:
-                this.drawFrontAndSide(frontRect, rearRect, helper, dptIndex, upsideDown);
+                this.adjustFaceRatios(dptIndex, upsideDown, frontQuad, rearQuad);
+                this.drawSideFace(frontQuad, rearQuad, helper, dptIndex);
                 break;
             case 3:
-                this.drawBarSides(frontRect, rearRect, helper, dptIndex);
+                this.drawSideFace(frontQuad, rearQuad, helper, dptIndex);
                 break;
             case 4:
             case 5:
-                this.drawBarFace(frontRect, rearRect, helper, dptIndex, upsideDown);
+                this.adjustFaceRatios(dptIndex, upsideDown, frontQuad, rearQuad);
+                this.drawBarPolygons(frontQuad, rearQuad, helper, dptIndex);
                 break;
             default:
-                this.drawFlatBar(frontRect, rearRect, helper, dptIndex);
+                this.drawBarPolygons(frontQuad, rearQuad, helper, dptIndex);
         }
 
         // Called once after drawing in every branch above.
@@ -158,13 +160,10 @@
     }
 
     /**
-     * Fallback style: polygons are built from quads whose ratios are left as constructed, since
-     * adjustFaceRatios is not called.
-     */
-    private void drawFlatBar(sprHDc frontRect, sprHDc rearRect, sprCTA helper, int dptIndex) {
-        sprySA rearQuad = this.buildRearQuad(frontRect, rearRect);
-        sprySA frontQuad = this.buildFrontQuad(frontRect, rearRect);
-        this.drawBarPolygons(frontQuad, rearQuad, helper, dptIndex);
+     * Looked up from the chart on every call, like isHorizontal.
+     */
+    private BarDirection barDirection() {
+        return this.isHorizontal() ? BarDirection.HORIZONTAL : BarDirection.VERTICAL;
     }
 
     /**
@@ -189,15 +188,6 @@
             }
 
         }
-    }
-
-    /**
-     * Joins matching edges of both rectangles: horizontal bars take the spr___72 edge of each (a
-     * fixed first coordinate), and vertical bars take the spr___21 edge (a fixed second
-     * coordinate) across the rear and front.
-     */
-    private sprySA buildFrontQuad(sprHDc frontRect, sprHDc rearRect) {
-        return this.isHorizontal() ? new sprySA(new spradc(frontRect.spr___72(), frontRect.spr___21()), new spradc(frontRect.spr___72(), frontRect.spr_()), new spradc(rearRect.spr___72(), rearRect.spr_()), new spradc(rearRect.spr___72(), rearRect.spr___21())) : new sprySA(new spradc(rearRect.spr___39(), rearRect.spr___21()), new spradc(frontRect.spr___39(), frontRect.spr___21()), new spradc(frontRect.spr___72(), frontRect.spr___21()), new spradc(rearRect.spr___72(), rearRect.spr___21()));
     }
 
     /**
@@ -264,14 +254,7 @@
         sprHDc frontRect = frontQuad.spr___5();
         sprHDc rearRect = rearQuad.spr___5();
         helper.spr___26(frontRect, rearRect, dptIndex, this.isHorizontal());
-        boolean isFrontSide;
-        if (this.isHorizontal()) {
-            isFrontSide = frontQuad.spr___4().spr___3() < frontQuad.spr__().spr___3() || rearQuad.spr___4().spr___3() < rearQuad.spr__().spr___3();
-        } else {
-            isFrontSide = frontQuad.spr___4().spr___11() < frontQuad.spr___3().spr___11() || rearQuad.spr___4().spr___11() < rearQuad.spr___3().spr___11();
-        }
-
-        sprHDc paintRect = isFrontSide ? frontRect : rearRect;
+        sprHDc paintRect = this.barDirection().isFrontPainted(frontQuad, rearQuad) ? frontRect : rearRect;
         helper.spr___7(paintRect, dptIndex);
     }
 
@@ -335,20 +318,6 @@
         return (Integer)this.barChart.spr___11().spr___5(15);
     }
 
-    private void drawFrontAndSide(sprHDc frontRect, sprHDc rearRect, sprCTA helper, int dptIndex, boolean upsideDown) {
-        sprySA frontQuad = this.buildFrontQuad(frontRect, rearRect);
-        sprySA rearQuad = this.buildRearQuad(frontRect, rearRect);
-        this.adjustFaceRatios(dptIndex, upsideDown, frontQuad, rearQuad);
-        this.drawSideFace(frontQuad, rearQuad, helper, dptIndex);
-    }
-
-    private void drawBarFace(sprHDc frontRect, sprHDc rearRect, sprCTA helper, int dptIndex, boolean upsideDown) {
-        sprySA frontQuad = this.buildFrontQuad(frontRect, rearRect);
-        sprySA rearQuad = this.buildRearQuad(frontRect, rearRect);
-        this.adjustFaceRatios(dptIndex, upsideDown, frontQuad, rearQuad);
-        this.drawBarPolygons(frontQuad, rearQuad, helper, dptIndex);
-    }
-
     private boolean isDepthLayout() {
         return this.barChart.spr____() == 1 || this.barChart.spr____() == 2;
     }
@@ -358,23 +327,14 @@
      * front or rear quad with 50, then frontFace or sideFace with 25, then the surface with 100.
      */
     private void drawBarPolygons(sprySA frontQuad, sprySA rearQuad, sprCTA helper, int dptIndex) {
-        spradc[] frontFace = this.isHorizontal() ? new spradc[]{frontQuad.spr__(), frontQuad.spr___4(), rearQuad.spr___4(), rearQuad.spr__()} : new spradc[]{frontQuad.spr___3(), frontQuad.spr___4(), rearQuad.spr___4(), rearQuad.spr___3()};
-        spradc[] sideFace = this.isHorizontal() ? new spradc[]{frontQuad.spr___9(), frontQuad.spr___3(), rearQuad.spr___3(), rearQuad.spr___9()} : new spradc[]{frontQuad.spr___9(), frontQuad.spr__(), rearQuad.spr__(), rearQuad.spr___9()};
-        spradc[] surface = this.isHorizontal() ? new spradc[]{frontQuad.spr___3(), frontQuad.spr___4(), rearQuad.spr___4(), rearQuad.spr___3()} : new spradc[]{frontQuad.spr___9(), frontQuad.spr___3(), rearQuad.spr___3(), rearQuad.spr___9()};
-        boolean isFrontPaint;
-        if (this.isHorizontal()) {
-            isFrontPaint = frontQuad.spr___4().spr___3() < frontQuad.spr__().spr___3() || rearQuad.spr___4().spr___3() < rearQuad.spr__().spr___3();
-        } else {
-            isFrontPaint = frontQuad.spr___4().spr___11() < frontQuad.spr___3().spr___11() || rearQuad.spr___4().spr___11() < rearQuad.spr___3().spr___11();
-        }
-
-        // This choice uses the same front or rear test as drawSideFace.
-        helper.spr___9(isFrontPaint ? frontQuad.spr___7() : rearQuad.spr___7(), true, dptIndex, 50.0F);
-        // The second test uses the other coordinate: horizontal bars pick frontFace when spr___4
-        // has a larger second coordinate than spr__, and vertical bars pick it when spr___4 has a
-        // smaller first coordinate than spr___3.
-        isFrontPaint = this.isHorizontal() ? frontQuad.spr___4().spr___11() > frontQuad.spr__().spr___11() || rearQuad.spr___4().spr___11() > rearQuad.spr__().spr___11() : frontQuad.spr___4().spr___3() < frontQuad.spr___3().spr___3() || rearQuad.spr___4().spr___3() < rearQuad.spr___3().spr___3();
-        spradc[] paintFace = isFrontPaint ? frontFace : sideFace;
+        BarDirection direction = this.barDirection();
+        spradc[] frontFace = direction.frontFace(frontQuad, rearQuad);
+        spradc[] sideFace = direction.sideFace(frontQuad, rearQuad);
+        spradc[] surface = direction.surface(frontQuad, rearQuad);
+        sprySA paintQuad = direction.isFrontPainted(frontQuad, rearQuad) ? frontQuad : rearQuad;
+        helper.spr___9(paintQuad.spr___7(), true, dptIndex, 50.0F);
+        boolean isFrontFace = direction.showsFrontFace(frontQuad) || direction.showsFrontFace(rearQuad);
+        spradc[] paintFace = isFrontFace ? frontFace : sideFace;
         helper.spr___9(paintFace, false, dptIndex, 25.0F);
         helper.spr___9(surface, false, dptIndex, 100.0F);
     }
@@ -390,8 +350,11 @@
     private void adjustFaceRatios(int dptIndex, boolean upsideDown, sprySA frontQuad, sprySA rearQuad) {
         spradc targetPoint = this.isDepthLayout() ? this.dptCenters[dptIndex] : (upsideDown ? rearQuad.spr___6() : frontQuad.spr___6());
         spradc originPoint = this.isDepthLayout() ? this.centerPoint : (upsideDown ? frontQuad.spr___6() : rearQuad.spr___6());
-        float rearRatio = this.isHorizontal() ? (rearQuad.spr___6().spr___3() - originPoint.spr___3()) / (targetPoint.spr___3() - originPoint.spr___3()) : (rearQuad.spr___6().spr___11() - originPoint.spr___11()) / (targetPoint.spr___11() - originPoint.spr___11());
-        float frontRatio = this.isHorizontal() ? (frontQuad.spr___6().spr___3() - originPoint.spr___3()) / (targetPoint.spr___3() - originPoint.spr___3()) : (frontQuad.spr___6().spr___11() - originPoint.spr___11()) / (targetPoint.spr___11() - originPoint.spr___11());
+        BarDirection direction = this.barDirection();
+        float origin = direction.along(originPoint);
+        float length = direction.along(targetPoint) - origin;
+        float rearRatio = (direction.along(rearQuad.spr___6()) - origin) / length;
+        float frontRatio = (direction.along(frontQuad.spr___6()) - origin) / length;
         rearQuad.spr___8(rearRatio);
         frontQuad.spr___8(frontRatio);
     }
@@ -404,36 +367,159 @@
      */
     private sprHDc createRect(int barsCount, int barIndex, spradc startPoint, spradc endPoint) {
         float offset = spr___31(this.barWidth, barsCount, barIndex, this.barChart.spr___21(), this.barChart.spr___2().spr___62());
-        float startX = this.isHorizontal() ? startPoint.spr___3() : endPoint.spr___3() - this.barWidth * barsCount / 2.0F;
-        float startY = this.isHorizontal() ? endPoint.spr___11() + this.barWidth * barsCount / 2.0F - this.barWidth : startPoint.spr___11();
-        startX = this.isHorizontal() ? startX : startX + offset;
-        startY = this.isHorizontal() ? startY - offset : endPoint.spr___11();
-        float width = this.isHorizontal() ? endPoint.spr___3() - startPoint.spr___3() : this.barWidth;
-        float height = this.isHorizontal() ? this.barWidth : startPoint.spr___11() - endPoint.spr___11();
-        return new sprHDc(startX, startY, width, height);
-    }
-
-    /**
-     * Mirror of buildFrontQuad on the opposite edges: spr___39 for horizontal bars and spr_ for
-     * vertical bars.
-     */
-    private sprySA buildRearQuad(sprHDc frontRect, sprHDc rearRect) {
-        return this.isHorizontal() ? new sprySA(new spradc(frontRect.spr___39(), frontRect.spr___21()), new spradc(frontRect.spr___39(), frontRect.spr_()), new spradc(rearRect.spr___39(), rearRect.spr_()), new spradc(rearRect.spr___39(), rearRect.spr___21())) : new sprySA(new spradc(rearRect.spr___39(), rearRect.spr_()), new spradc(frontRect.spr___39(), frontRect.spr_()), new spradc(frontRect.spr___72(), frontRect.spr_()), new spradc(rearRect.spr___72(), rearRect.spr_()));
-    }
-
-    /**
-     * Direction 0 makes the first coordinate the value axis in every geometry method here.
+        return this.barDirection().barRect(startPoint, endPoint, this.barWidth, barsCount, offset);
+    }
+
+    /**
+     * Direction 0 makes the first coordinate the value axis; BarDirection holds the geometry that
+     * follows from it.
      */
     private boolean isHorizontal() {
         return this.barChart.spr___39() == 0;
     }
 
     /**
-     * Style 3: a side face drawn from quads whose ratios are not adjusted.
-     */
-    private void drawBarSides(sprHDc frontRect, sprHDc rearRect, sprCTA helper, int dptIndex) {
-        sprySA frontQuad = this.buildFrontQuad(frontRect, rearRect);
-        sprySA rearQuad = this.buildRearQuad(frontRect, rearRect);
-        this.drawSideFace(frontQuad, rearQuad, helper, dptIndex);
+     * The geometry that differs between horizontal and vertical bars. Each constant describes one
+     * direction completely, and the methods after the constants are common to both.
+     */
+    private enum BarDirection {
+        /**
+         * The first coordinate is the value axis. The quads join the spr___72 edges (front) or the
+         * spr___39 edges (rear) of both rectangles.
+         */
+        HORIZONTAL {
+            @Override
+            float along(spradc point) {
+                return point.spr___3();
+            }
+
+            @Override
+            boolean isUpsideDown(sprHDc rect) {
+                return rect.spr___53() < 0.0F;
+            }
+
+            @Override
+            sprHDc barRect(spradc startPoint, spradc endPoint, float barWidth, int barsCount, float offset) {
+                float startY = endPoint.spr___11() + barWidth * barsCount / 2.0F - barWidth;
+                return new sprHDc(startPoint.spr___3(), startY - offset, endPoint.spr___3() - startPoint.spr___3(), barWidth);
+            }
+
+            @Override
+            sprySA buildFrontQuad(sprHDc frontRect, sprHDc rearRect) {
+                return new sprySA(new spradc(frontRect.spr___72(), frontRect.spr___21()), new spradc(frontRect.spr___72(), frontRect.spr_()), new spradc(rearRect.spr___72(), rearRect.spr_()), new spradc(rearRect.spr___72(), rearRect.spr___21()));
+            }
+
+            @Override
+            sprySA buildRearQuad(sprHDc frontRect, sprHDc rearRect) {
+                return new sprySA(new spradc(frontRect.spr___39(), frontRect.spr___21()), new spradc(frontRect.spr___39(), frontRect.spr_()), new spradc(rearRect.spr___39(), rearRect.spr_()), new spradc(rearRect.spr___39(), rearRect.spr___21()));
+            }
+
+            @Override
+            spradc referenceCorner(sprySA quad) {
+                return quad.spr__();
+            }
+
+            @Override
+            spradc sideCorner(sprySA quad) {
+                return quad.spr___3();
+            }
+
+            @Override
+            spradc[] surface(sprySA frontQuad, sprySA rearQuad) {
+                return new spradc[]{frontQuad.spr___3(), frontQuad.spr___4(), rearQuad.spr___4(), rearQuad.spr___3()};
+            }
+
+            @Override
+            boolean showsFrontFace(sprySA quad) {
+                return quad.spr___4().spr___11() > quad.spr__().spr___11();
+            }
+        },
+        /**
+         * The second coordinate is the value axis. The quads join the spr___21 edges (front) or the
+         * spr_ edges (rear) of both rectangles.
+         */
+        VERTICAL {
+            @Override
+            float along(spradc point) {
+                return point.spr___11();
+            }
+
+            @Override
+            boolean isUpsideDown(sprHDc rect) {
+                return rect.spr___17() < 0.0F;
+            }
+
+            @Override
+            sprHDc barRect(spradc startPoint, spradc endPoint, float barWidth, int barsCount, float offset) {
+                float startX = endPoint.spr___3() - barWidth * barsCount / 2.0F;
+                return new sprHDc(startX + offset, endPoint.spr___11(), barWidth, startPoint.spr___11() - endPoint.spr___11());
+            }
+
+            @Override
+            sprySA buildFrontQuad(sprHDc frontRect, sprHDc rearRect) {
+                return new sprySA(new spradc(rearRect.spr___39(), rearRect.spr___21()), new spradc(frontRect.spr___39(), frontRect.spr___21()), new spradc(frontRect.spr___72(), frontRect.spr___21()), new spradc(rearRect.spr___72(), rearRect.spr___21()));
+            }
+
+            @Override
+            sprySA buildRearQuad(sprHDc frontRect, sprHDc rearRect) {
+                return new sprySA(new spradc(rearRect.spr___39(), rearRect.spr_()), new spradc(frontRect.spr___39(), frontRect.spr_()), new spradc(frontRect.spr___72(), frontRect.spr_()), new spradc(rearRect.spr___72(), rearRect.spr_()));
+            }
+
+            @Override
+            spradc referenceCorner(sprySA quad) {
+                return quad.spr___3();
+            }
+
+            @Override
+            spradc sideCorner(sprySA quad) {
+                return quad.spr__();
+            }
+
+            @Override
+            spradc[] surface(sprySA frontQuad, sprySA rearQuad) {
+                return new spradc[]{frontQuad.spr___9(), frontQuad.spr___3(), rearQuad.spr___3(), rearQuad.spr___9()};
+            }
+
+            @Override
+            boolean showsFrontFace(sprySA quad) {
+                return quad.spr___4().spr___3() < quad.spr___3().spr___3();
+            }
+        };
+
+        // The coordinate of a point on the value axis.
+        abstract float along(spradc point);
+
+        abstract boolean isUpsideDown(sprHDc rect);
+
+        abstract sprHDc barRect(spradc startPoint, spradc endPoint, float barWidth, int barsCount, float offset);
+
+        abstract sprySA buildFrontQuad(sprHDc frontRect, sprHDc rearRect);
+
+        abstract sprySA buildRearQuad(sprHDc frontRect, sprHDc rearRect);
+
+        // The corner that spr___4 is compared with, and that frontFace joins to it.
+        abstract spradc referenceCorner(sprySA quad);
+
+        // The corner that sideFace joins to spr___9.
+        abstract spradc sideCorner(sprySA quad);
+
+        abstract spradc[] surface(sprySA frontQuad, sprySA rearQuad);
+
+        // Compares spr___4 with the reference corner across the value axis. The comparison is
+        // "larger" for horizontal bars and "smaller" for vertical ones.
+        abstract boolean showsFrontFace(sprySA quad);
+
+        // True when, in either quad, spr___4 lies before the reference corner on the value axis.
+        boolean isFrontPainted(sprySA frontQuad, sprySA rearQuad) {
+            return this.along(frontQuad.spr___4()) < this.along(this.referenceCorner(frontQuad)) || this.along(rearQuad.spr___4()) < this.along(this.referenceCorner(rearQuad));
+        }
+
+        spradc[] frontFace(sprySA frontQuad, sprySA rearQuad) {
+            return new spradc[]{this.referenceCorner(frontQuad), frontQuad.spr___4(), rearQuad.spr___4(), this.referenceCorner(rearQuad)};
+        }
+
+        spradc[] sideFace(sprySA frontQuad, sprySA rearQuad) {
+            return new spradc[]{frontQuad.spr___9(), this.sideCorner(frontQuad), this.sideCorner(rearQuad), rearQuad.spr___9()};
+        }
     }
 }
